When an attribute moves inside an identifying foreign key, the child entity's primary key is rebuilt, but the keys that depend on it can end up in a different order. Only the moved attribute's change of position is passed on, although the rebuild can shift others too. If two foreign keys of the entity share an attribute, the rebuild can also leave some of the primary key's own attributes out. After such a move the primary key must keep all its attributes, and subtype and referencing foreign keys must follow its complete new order. Where one move is enough, results stay as they are.

When the relationship is identifying, the foreign key is not a self-reference and the child has a primary key, the method does more than move one attribute. The child's primary key is rebuilt, and the result is handed on to subtype foreign keys and to foreign keys that reference that primary key. What is handed on is a single pair, childOldIndex and childNewIndex, the position of the moved attribute before and after the rebuild. That pair only tells the whole story if nothing else in the primary key changes its relative order.

The rebuild does not promise that. It puts the gathered foreign key attributes first and appends the key's remaining attributes afterwards. If the primary key had an attribute of its own ahead of the migrated ones, that attribute goes to the back during the same rebuild, and the pair says nothing about it.

A small case shows it. The child's only foreign key is [x, y], its primary key is [a, x, y], all three are flagged part of the primary key, and x moves so that the foreign key reads [y, x]. The rebuild gathers y and x and then appends a, which gives [y, x, a]. The moved attribute x was at 1 and is still at 1, so the pair passed on is 1 to 1. A dependent foreign key ordered [a, x, y] receives a move that goes nowhere and keeps its order, while the primary key it follows now reads [y, x, a].

The second weakness sits in the rebuild itself. Its counter, index, goes up once per occurrence of a flagged attribute, not once per distinct attribute, and the pass that appends the leftover attributes only runs when the primary key is larger than that counter. Take foreign keys [y, x] and [x, z] with a primary key [x, y, z, a]. The gathered list is y, x, x, z and index is 4. The primary key also has 4 attributes, so the test 4 > 4 is false and a is never appended. The existing primary key attributes are removed next, as the comment after that pass says, so a probably drops out of the key altogether.

I treat these as one problem, because a dependent key can only follow the primary key through moves if the rebuild is a pure reordering. If an attribute goes missing, no series of moves leads from the old order to the new one. So the rebuild has to be sound first: each attribute is gathered once, at its first occurrence, and every primary key attribute not yet in the list is appended without consulting a counter. In the shared case that yields [y, x, z, a]. With no shared attribute, the foreign key [y, z, x] and primary key [x, y, z, a] still give [y, z, x, a].

For the dependent keys I take a copy of the primary key's order before the rebuild and compare it with the order afterwards. From the two I derive a series of moves. The first is always the moved attribute's own pair, exactly the one passed on today. That move is applied to a working copy, and then I walk the new order from the front: wherever the attribute that belongs at a position is elsewhere in the working copy, I record a move that brings it there.

In the first example this gives 1 to 1, then 2 to 0, then 2 to 1. Applied to [a, x, y], the first leaves it alone, the second gives [y, a, x], and the third gives [y, x, a], which matches the primary key. For x going from 0 to 2 in [x, y, z, a], the first move already produces [y, z, x, a], the walk finds everything in place, and dependent keys receive one move with the same positions as now.

I considered preserving the places of the primary key's own attributes during the rebuild, so that fewer things shift. It would change the primary key order users get today, and it still would not reduce every case to one move: with [x, a, y, z] and a foreign key going to [y, z, x], filling the migrated slots gives [y, a, z, x], which needs more than one. Passing the complete order on is the option that holds in general and leaves the rebuild's policy alone.

Several moves per dependent key run into the processedForeignKeys check. The list is shared along the chain, and a foreign key found in it is skipped. If the first move marked the keys further down, the second would stop short of them and they would again receive only part of the change. Calling the migration repeatedly with the same list is therefore wrong.

My answer is that every pass but the last works on a copy of the list, and the last one works on the shared list itself. Each pass then reaches the same keys further down, while everything processed upstream is already in the copy, so the protection against coming back to a visited key remains. Once the last pass is done, the shared list should record the keys as it does now. With a single move there is only that last pass, so the shared list goes straight through.

The alternative is to let the migration accept a whole series of moves at once. That would suit the recursion, but the subtype branch goes through MoveGeneralizationAttributeKeyMigrationCommand, which takes one old and one new position, and that command in turn constructs this one. Keeping the step at one move leaves both contracts alone. The cost is that a long reorder repeats the traversal once per move, which I accept given how few attributes keys usually have.

Two edge cases need care. If the orders before and after do not hold the same attributes, the derived moves would be meaningless, so in that case only the original pair is passed on, as today. If the moved attribute is not in the primary key, its positions are -1; that pair is still passed on unchanged, but I do not apply it to the working copy, since removing at -1 would throw.

On the subtype side, the loop over the moves belongs inside the existing try. If one move throws an ExecutionException, the later positions assume an order that was never reached, so stopping is safer than carrying on. Each command is still recorded right after it executes, so the recorded sequence has one entry per successful move, in execution order, and undo, which should walk that sequence backward, needs nothing new.

A test should pin down the [a, x, y] case with one referencing foreign key and one subtype foreign key, and check that both read [y, x, a] afterwards and return to [a, x, y] on undo. A chain one entity deeper is worth having too, because it fails if the passes share the processed list too early. The shared-attribute case should assert that a is still in the primary key, and a plain 0 to 2 move should confirm that a dependent key gets exactly one move.

@@ -3,10 +3,11 @@
  * then carries the move on to keys that depend on it. Execution checks that the resource can be
  * edited and then calls migrate. migrate records every sub-command it runs in the commands list,
  * which undo walks backward and redo walks forward. When the relationship is identifying, the
- * child's primary key is reordered. The new positions then go to
- * MoveGeneralizationAttributeKeyMigrationCommand for subtype foreign keys and, by recursion, to
+ * child's primary key is reordered. Every change of position in it then goes, one move at a time,
+ * to MoveGeneralizationAttributeKeyMigrationCommand for subtype foreign keys and, by recursion, to
  * foreign keys that reference that primary key. One processedForeignKeys list is shared along the
- * whole chain, so a foreign key already in it is skipped.
+ * whole chain, so a foreign key already in it is skipped. When a reorder takes several moves, all
+ * but the last work on a copy of that list, so each move reaches the whole chain.
  */
 package com.ibm.datatools.logical.internal.ui.command;
 
@@ -257,6 +258,8 @@
 	  {	         
 	  	  int childOldIndex;
 	  	  int childNewIndex;
+	  	  // The order before the rebuild, kept to find every attribute the rebuild shifts.
+	  	  List childOldOrder=new ArrayList(childPrimaryKey.getAttributes());
 		  	  	  
 	  	  // If identifying relationship replace the same individual attributes in the primary key  
 	  		  try
@@ -280,6 +283,10 @@
 	        	return;
 	        }        
   	  
+	  	  // The rebuild can shift more attributes than the moved one, so the dependent keys get
+	  	  // every move needed to reach the new primary key order.
+	  	  List childMoves=collectMoves(childOldOrder,childPrimaryKey.getAttributes(),childOldIndex,childNewIndex);
+
 	  	  // Migrate to all the Specialization's foreign keys
 	  	  for (Iterator subTypeIterator = childEntity.getSpecializations().iterator();
 		  	     subTypeIterator.hasNext();)
@@ -288,22 +295,26 @@
 	  		ForeignKey subsubtypeForeignKey = generalization.getForeignKey();
 	  		if (subsubtypeForeignKey != null) 
 	  		  { 		  			  			  	
-	  			// Each specialization foreign key not yet processed gets the same move, expressed
-	  			// as childOldIndex to childNewIndex within the child's primary key, through the
-	  			// generalization variant of this command.
+	  			// Each specialization foreign key not yet processed gets the same moves, expressed
+	  			// as positions within the child's primary key, through the generalization variant
+	  			// of this command.
 	  			if (!processedForeignKeys.contains(subsubtypeForeignKey))
-	  			{				
+	  			{
 	  			  try
-	  			  {	
-	  				  // The child indices were computed above.
-	  				  cmd = new MoveGeneralizationAttributeKeyMigrationCommand(this.getLabel(),
-	  				                                                           childPrimaryKey,
-	  				                                                           subsubtypeForeignKey,
-	  				                                                           childOldIndex,
-	          											                                         childNewIndex,
-	          											                                         processedForeignKeys);
-	  				  cmd.execute(monitor,null);
-		  		    commands.add(cmd); 
+	  			  {
+	  				  // A failed move ends the loop, since the later positions build on it.
+	  				  for (int pass=0; pass<childMoves.size(); pass++)
+	  				  {
+	  					  int[] move=(int[]) childMoves.get(pass);
+	  					  cmd = new MoveGeneralizationAttributeKeyMigrationCommand(this.getLabel(),
+	  					                                                           childPrimaryKey,
+	  					                                                           subsubtypeForeignKey,
+	  					                                                           move[0],
+	  					                                                           move[1],
+	  					                                                           getPassForeignKeys(childMoves,pass,processedForeignKeys));
+	  					  cmd.execute(monitor,null);
+	  					  commands.add(cmd);
+	  				  }
 				  }
 				  catch (ExecutionException e)
 				  {	
@@ -319,18 +330,71 @@
 	  	  {
 	  		  ForeignKey fk = (ForeignKey) fkIterator.next();
 	  		  // Each foreign key that references the child's primary key repeats this whole
-	  		  // migration, with the primary key as the referenced key. Its identifying flag comes
-	  		  // from the relationship of the key's first relationship end.
+	  		  // migration once per move, with the primary key as the referenced key. Its
+	  		  // identifying flag comes from the relationship of the key's first relationship end.
 	  		  if (!processedForeignKeys.contains(fk))
 	  		  {
-	  		    // individual attribute specific algorithm
-	  			  migrate(childPrimaryKey,fk,((RelationshipEnd)fk.getRelationshipEnds().get(0)).getRelationship().isIdentifying(),commands,childOldIndex,childNewIndex,processedForeignKeys);	  	   	  	 
+	  			  boolean isFkIdentifying=((RelationshipEnd)fk.getRelationshipEnds().get(0)).getRelationship().isIdentifying();
+	  			  for (int pass=0; pass<childMoves.size(); pass++)
+	  			  {
+	  				  // individual attribute specific algorithm
+	  				  int[] move=(int[]) childMoves.get(pass);
+	  				  migrate(childPrimaryKey,fk,isFkIdentifying,commands,move[0],move[1],getPassForeignKeys(childMoves,pass,processedForeignKeys));
+	  			  }
 	  		  }
 	  	  }
 	  }	  
 	 
   }   
   
+  /**
+   * Lists the moves, each an int[] of old and new position, that turn oldOrder into newOrder when
+   * applied in sequence. The move from oldIndex to newIndex always comes first. Example: [a, x, y]
+   * to [y, x, a] with x staying at 1 gives 1 to 1, 2 to 0 and 2 to 1.
+   */
+  private List collectMoves(List oldOrder, List newOrder, int oldIndex, int newIndex)
+  {
+    List moves = new ArrayList();
+    moves.add(new int[] { oldIndex, newIndex });
+
+    // Moves lead from one order to the other only if both hold the same attributes.
+    if (oldOrder.size() != newOrder.size() || !oldOrder.containsAll(newOrder))
+    {
+      return moves;
+    }
+
+    List current = new ArrayList(oldOrder);
+    // The indices are -1 if the moved attribute is not in the key.
+    if (oldIndex >= 0 && newIndex >= 0)
+    {
+      current.add(newIndex, current.remove(oldIndex));
+    }
+    for (int index = 0; index < newOrder.size(); index++)
+    {
+      int currentIndex = current.indexOf(newOrder.get(index));
+      if (currentIndex != index)
+      {
+        moves.add(new int[] { currentIndex, index });
+        current.add(index, current.remove(currentIndex));
+      }
+    }
+    return moves;
+  }
+
+  /**
+   * Gives the processed foreign keys for one pass over the moves. Every pass but the last gets a
+   * copy, so the keys it reaches stay open to the next pass; the last marks them in the shared
+   * list.
+   */
+  private List getPassForeignKeys(List moves, int pass, List processedForeignKeys)
+  {
+    if (pass < moves.size() - 1)
+    {
+      return new ArrayList(processedForeignKeys);
+    }
+    return processedForeignKeys;
+  }
+
 private ForeignKey constructForeignKey(Entity entity,
                                          List commands,                                          
                                          boolean isIdentifying)
@@ -372,7 +436,7 @@
  {
   List keyAttributes = new ArrayList();
 
-  int index=0;
+  // An attribute shared by several foreign keys is gathered once, at its first occurrence.
   // Collect all the attributes migrated to PF  
   for(Iterator iter=pk.getEntity().getForeignKeys().iterator();iter.hasNext();)
   {
@@ -381,28 +445,21 @@
           .hasNext();)
       {
         Attribute attribute = (Attribute) fkAttributeIterator.next();
-        if (attribute.isPartOfPrimaryKey())
+        if (attribute.isPartOfPrimaryKey() && keyAttributes.contains(attribute) == false)
         {
-          // index counts the gathered foreign key attributes, one per occurrence, and gates the
-          // second pass below.
           keyAttributes.add(attribute);
-          index++;
         }
       }
   }
   
   // Add Missed out PK Attributes
-  if (pk.getAttributes().size() > index)
-  {
-    // Appends primary key attributes not gathered above. Example: foreign key [y, z, x] gives
-    // index 3, the primary key [x, y, z, a] has 4 attributes, so a is appended, giving [y, z, x,
-    // a].
-    for( Iterator pkAttributeIterator = pk.getAttributes().iterator(); pkAttributeIterator.hasNext(); ){
-       Attribute att = (Attribute)pkAttributeIterator.next();
-       if( keyAttributes.contains(att) == false ){
-           keyAttributes.add(att);
-       }
-    }
+  // Appends every primary key attribute not gathered above. Example: foreign keys [y, x] and
+  // [x, z] give [y, x, z], the primary key [x, y, z, a] also has a, so the result is [y, x, z, a].
+  for( Iterator pkAttributeIterator = pk.getAttributes().iterator(); pkAttributeIterator.hasNext(); ){
+     Attribute att = (Attribute)pkAttributeIterator.next();
+     if( keyAttributes.contains(att) == false ){
+         keyAttributes.add(att);
+     }
   }
 
 
